The aggregate file system attributes declare that fsid lies between 0 and 2^32-1, but any Long can be stored there. A negative number or one above 4294967295 is accepted silently through both the setter and the chaining method, and the object then carries an id that its own declaration rules out. Both ways of setting fsid should refuse such values with an IllegalArgumentException that states the allowed range and the offending value, leaving the previous fsid in place. Both limits stay valid, and null must still mean that the optional id is not set.

The fsid property carries a declared range: the annotation on setFsid says min "0" and max "2^32-1". The method under that annotation does nothing with it. It assigns the argument to the field, and the comment above it even says that the setter does not check the range. withFsid does the same assignment and then returns this. So the class states a contract and offers two ways in, and neither one holds callers to it.

The cause is tied to the type of the field. The upper limit, 4294967295, does not fit in an int, so the field is a Long, as the existing comment explains. That choice is right, but it makes room for far more than the declared range: every negative long and everything above the limit. The wider type solves the representation problem and opens a validation problem, and nothing in the present lines closes it.

The most likely way to go wrong is sign extension. If a caller holds the 32-bit id 4294967295 in an int, the int value is -1, and widening it to a long keeps it at -1. Today setFsid(-1L) stores -1 and getFsid would hand back -1, which looks like a sentinel and not like a damaged id. With the check in place the same call throws an IllegalArgumentException with the message "fsid must be between 0 and 4294967295, but was -1". The mistake then surfaces at the line that made it.

The other end behaves the same way. withFsid(4294967296L), one past the limit, is stored today and the chain carries on as if all were well. Afterwards it throws, and the message ends in 4294967296. By contrast withFsid(4294967295L) and withFsid(0L) are inside the range and must keep working exactly as they do now, so the comparisons have to be strict: less than the minimum or greater than the maximum is refused, and the limits themselves pass.

Null needs care. The property is marked @Optional and the field is a boxed Long, so null is the natural way to say that no id is set. Comparing a null Long with a long would unbox it and fail with a NullPointerException, which would break callers who clear the value. The check therefore tests for null first and lets it through. This does not add a null guard to the API; it only keeps the new comparison from rejecting something that is legitimate today.

I could derive the limits from the annotation by reflection, so that the numbers stand in one place only. But the maximum is written as the expression "2^32-1", so I would need to parse that notation inside a plain data class, and that is a lot of machinery for one property. Rewriting the annotation to a plain number is not attractive either, since other code probably reads those strings. I prefer two named long constants, with a comment saying that they have to agree with the annotation, and I leave the annotation as it is.

The check belongs in one private static helper that returns the value it was given, so that both methods can assign its result. If only the setter checked, the chaining method would stay an open side door, and two copies of the condition could drift apart. Because the helper runs before the assignment takes place, a refused value leaves the field with whatever it held before. I want that to be part of the documented behaviour, because a caller who catches the exception can go on using the object.

The visible difference is the exception, so I have to consider who calls the setter. AggrAttributes holds one of these objects in a private field and returns it from a getter, and neither needs to change, because no signature moves. The @Element annotation suggests that the setter is probably also called when a reply is turned into objects. If so, an fsid outside the declared range would now make that step fail instead of passing through. That matches the declaration, but how that code reports an exception from a setter still has to be checked.

Java serialization is a separate path. The class is Serializable with an explicit serialVersionUID of 1L, and default deserialization fills the fields without calling setters. I leave that alone on purpose: the new constants are static and so not part of the serialized form, the version number stays, and an object saved earlier with an odd fsid can still be read back. The check guards what callers set, not what was stored before, and the comments should not claim more than that.

A test should go through both setFsid and withFsid with the same values: 0, 4294967295 and null are accepted and come back from getFsid, while -1 and 4294967296 raise IllegalArgumentException. It should also set a good value such as 7, attempt a bad one, and confirm that getFsid still returns 7. Checking that the message contains the refused number is worthwhile too, since that number is what points a caller to the sign extension mistake. The comments that describe the setter as unchecked have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes an aggregate's file system with two optional strings and an optional numeric id. Each
  * field has an annotated setter, a getter and a chaining with-method, and equals and hashCode
- * compare all three fields.
+ * compare all three fields. The numeric id is checked against its declared range whenever it is
+ * set through the setter or the with-method; the two strings are stored as they are given.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -25,6 +26,18 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest fsid that may be set. Has to agree with the minimum in the Range annotation of
+	 * setFsid.
+	 */
+	private static final long FSID_MIN = 0L;
+
+	/**
+	 * Largest fsid that may be set, 2^32-1. Has to agree with the maximum in the Range annotation
+	 * of setFsid.
+	 */
+	private static final long FSID_MAX = 4294967295L;
 
 	private String blockType;
 	private Long fsid;
@@ -52,8 +65,12 @@
 
 	/**
 	 * The range goes up to 2^32-1, which is 4294967295 and larger than Integer.MAX_VALUE
-	 * (2147483647), so the field is a Long and not an int. The setter itself does not check the
-	 * range.
+	 * (2147483647), so the field is a Long and not an int. A Long can also hold values outside the
+	 * range, for example a negative number from an id that was kept in an int, and these are
+	 * refused.
+	 *
+	 * @param fsid the id, or null to leave it unset
+	 * @throws IllegalArgumentException if the id is outside the range; the previous id is kept
 	 */
 	@Element("fsid")
 	@Type("integer")
@@ -61,7 +78,7 @@
 	@Range(min = "0", max = "2^32-1")
 	public void setFsid(Long fsid)
 	{
-		this.fsid = fsid;
+		this.fsid = checkFsidRange(fsid);
 	}
 
 	public Long getFsid()
@@ -69,9 +86,16 @@
 		return this.fsid;
 	}
 
+	/**
+	 * Sets the id like setFsid, with the same range check, and returns this object for chaining.
+	 *
+	 * @param fsid the id, or null to leave it unset
+	 * @return this object
+	 * @throws IllegalArgumentException if the id is outside the range; the previous id is kept
+	 */
 	public AggrFsAttributes withFsid(Long fsid)
 	{
-		this.fsid = fsid;
+		this.fsid = checkFsidRange(fsid);
 		return this;
 	}
 
@@ -132,4 +156,18 @@
                                     .toHashCode();
     }
 
+    /**
+     * Returns the given fsid unchanged if it may be stored. Both limits belong to the range, and
+     * null is allowed because the id is optional.
+     */
+    private static Long checkFsidRange(Long fsid)
+    {
+        if (fsid != null && (fsid < FSID_MIN || fsid > FSID_MAX))
+        {
+            throw new IllegalArgumentException("fsid must be between " + FSID_MIN + " and "
+                    + FSID_MAX + ", but was " + fsid);
+        }
+        return fsid;
+    }
+
 }
